The content URI reader can load a document's whole stream or look up its display name, but it cannot say how large the document is. A caller that wants to show the size, or decide whether to load at all, must first pull every byte into memory.

Please let mode 2 return the size in bytes as a Long, for suspend calls as well as direct ones. It should still work when the provider's row omits the size but the document can be opened, and give null when the size is unknown. Mode 2 currently returns the name; all other modes must stay as they are.

The reader has two jobs today, chosen by an int. The header comment states the rule: 0 loads the whole stream into a byte array, and any other value runs the name query. Nothing in between answers the question that naturally comes before a load, namely how many bytes there are. The only route to that number is to read everything and take the array's length, which costs exactly the memory a caller would want to avoid by asking.

The class is already the place where a resolver and a URI are turned into one fact about a document, so a third mode fits better than a separate reader. The callers in UriFiles pass 0 and 1 and cast the results to byte[] and String, so those two values have to keep their meaning. The next free value is 2, and I give it a name, MODE_SIZE, so that the two methods that care about it do not each carry a bare number.

Taking 2 does change something. At present 2 is simply one of the "any other mode" values and yields the display name. The callers I know of use only 0 and 1, but it is worth checking that nothing else passes 2 and relies on getting the name. Values such as 3 or 5 stay on the name path, because the default label remains attached to case 1.

The less obvious part is o. It does not copy the mode; it collapses it, so every nonzero value becomes 1 in the new instance. The comment there even uses 5 as its example. If I added only a switch case, a direct resume on a mode 2 reader would give the size, while a call through f, which goes via o according to the header, would quietly produce the name. So o has to recognise the size mode before it reaches the collapsing expression.

I could have made o pass this.mode straight through, which would be shorter. That would also give the right result, but the copy of a reader made with 5 would then carry 5 where it carries 1 now, and mode is a public field. Handling the one new value ahead of the existing return leaves that detail alone, and the comment can go on describing it truthfully.

For the size itself, the provider's row is the first source. Asking for the _size column is the usual way to learn this about an openable document, and it opens no stream. I look the column up by name instead of trusting position 0, because a provider may leave out a column it does not know, and reading a missing column would throw. An unset value also has to be caught explicitly, since getLong on a null column can come back as 0 and make a large document look empty.

The row alone is not enough, though. A provider may leave the size unset, and a URI with a file scheme has no provider row, so the query gives no cursor, although the resolver can open the file perfectly well. In those cases I open an asset file descriptor for reading and take its length. It comes second because opening may make a remote provider do real work, which is wasteful when the row has already answered.

Counting the bytes of the stream as a last resort would give a number more often, but I decide against it. It would read the entire document, possibly over a network, just to report its size, and the caller would then probably read it all again. When the descriptor has no known length, as with a pipe, its length is negative, and null is the honest answer. Both sources pass through the same small check: a negative number means unknown, while 0 is the real size of an empty document and must not become null.

Take a document named photo.jpg whose row says 4300000. With mode 2 today, o builds a copy with mode 1, and the caller receives the string "photo.jpg"; calling resume directly lands on default and gives the same string. With the new lines the copy keeps mode 2, the row holds 4300000, and the result is a Long of 4300000 without any descriptor being opened.

Now take a 120-byte file whose provider returns a row with the size unset. Mode 2 again yields the name today. Afterwards the null column sends the lookup to the descriptor, whose length is 120, so the result is 120. If the provider serves the same content through a pipe, the length is -1 and the result is null.

Failures deserve a word. If the row has no size and the document cannot be opened, the resolver throws FileNotFoundException, and I let it leave the method instead of turning it into null, since a missing document is different from one of unknown size. The helpers declare IOException; the existing rethrow helper, whose comment says it passes checked exceptions on without declaring them, should probably carry it out of resume. Both resources sit in try-with-resources, which closes them on every path and tolerates a null cursor or descriptor.

A test should drive mode 2 both through f and through a direct resume, because only the first exercises o. It should cover a row with a size, a row with the value unset, a cursor lacking the column, an empty cursor and no cursor at all, then a descriptor with a known and with an unknown length, and a size of 0. It should also assert that the descriptor is not opened when the row answers, and that modes 0, 1 and 5 still give bytes, name and name.

@@ -1,20 +1,28 @@
 /*
- * Reads a content URI through a ContentResolver as a two-argument suspend function, either loading
- * the whole stream into a byte array or looking up the URI's display name. A mode of 0 selects the
- * byte read, and any other mode selects the name query. Calls go from f to o, which builds a fresh
- * copy holding the same resolver and URI, and then to resume, which does the work and returns the
- * result or null.
+ * Reads a content URI through a ContentResolver as a two-argument suspend function: loading the
+ * whole stream into a byte array, looking up the URI's display name, or finding its size in bytes.
+ * A mode of 0 selects the byte read, a mode of 2 selects the size, and any other mode selects the
+ * name query. The size comes from the provider's row, or from an opened descriptor when the row
+ * does not tell it. Calls go from f to o, which builds a fresh copy holding the same resolver and
+ * URI, and then to resume, which does the work and returns the result or null.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ContentUriReader extends ia2 implements SuspendFunction2 {
+    // The mode that returns the size in bytes as a Long, or null when the size is unknown.
+    public static final int MODE_SIZE = 2;
+
+    private static final String SIZE_COLUMN = "_size";
+
     public final int mode;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -28,8 +36,12 @@
 
     @Override
     public final v10 o(v10 continuation, Object value) {
-        // Both branches keep the current mode, so any nonzero mode, such as 5, becomes 1 in the
-        // copy, and that copy takes the same query path.
+        // The size mode has to reach the copy unchanged, or the copy would look up the name.
+        if (this.mode == MODE_SIZE) {
+            return new ContentUriReader(this.resolver, this.uri, continuation, MODE_SIZE);
+        }
+        // Of the other modes, 0 stays 0 and any nonzero one, such as 5, becomes 1 in the copy, and
+        // that copy takes the same name query path.
         return (this.mode != 0) ?
                 new ContentUriReader(this.resolver, this.uri, continuation, 1) :
                 new ContentUriReader(this.resolver, this.uri, continuation, 0);
@@ -79,6 +91,9 @@
                     }
                     // The result stays null when the resolver returns no stream.
                     return result;
+                case MODE_SIZE:
+                    zd.s(value);
+                    return readSize();
                 case 1:
                 default:
                     zd.s(value);
@@ -107,6 +122,43 @@
         }
     }
 
+    // Finds the size in bytes. Opening the document may be costly for the provider, so that is
+    // done only when the row does not tell the size.
+    private Long readSize() throws IOException {
+        Long size = querySize();
+        return (size != null) ? size : measureSize();
+    }
+
+    // Reads the size from the provider's row, or returns null when the row does not tell it.
+    private Long querySize() {
+        try (Cursor query = this.resolver.query(this.uri, new String[]{SIZE_COLUMN}, null,
+                null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            // A provider may leave out a column it does not know, or leave its value unset.
+            int column = query.getColumnIndex(SIZE_COLUMN);
+            if (column < 0 || query.isNull(column)) {
+                return null;
+            }
+            return knownSize(query.getLong(column));
+        }
+    }
+
+    // Takes the size from an opened descriptor, or returns null when it has no known length, as
+    // with a pipe.
+    private Long measureSize() throws IOException {
+        try (AssetFileDescriptor descriptor =
+                     this.resolver.openAssetFileDescriptor(this.uri, "r")) {
+            return (descriptor != null) ? knownSize(descriptor.getLength()) : null;
+        }
+    }
+
+    // A negative size means unknown, while 0 is the real size of an empty document.
+    private static Long knownSize(long size) {
+        return (size >= 0) ? Long.valueOf(size) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave resume without a throws clause,
